The phone number rule on the login screen is hard to read: its two branches repeat the same field lookup and null handling and differ only in the length they require. The rule should be plain at a glance, measured on the number that is submitted, with unchanged results.

isValidPhoneNumber fetches the phone_number field, trims its text and takes the length in each branch. The only real difference is the comparison: exactly 11 when selectedChina() is true, more than 5 otherwise. That is buried under a comparison of true with a nullable Boolean on one side and an Elvis expression on the other, and each needs a comment on how the language evaluates it. The navigation argument then reads and trims the same field a third time, so nothing in the code ties the checked value to the one that is sent.

I want a single private helper that returns the trimmed number as a String, used by the length check and the navigation argument. With a non-null String, the length is a plain Int and the rule becomes one conditional expression. I considered only swapping the nullable comparison for a simpler one inside each branch, but that would leave the duplicated lookup. The country code half of the argument stays inline, because this is about the number.

Results do not move. With the label at "+86", "13800000000" followed by a space trims to 11 characters and passes both now and afterwards, while a 10-character number fails both ways. With another code, "12345" has length 5 and fails, and "123456" passes. An empty field has length 0 and fails in either branch. The one theoretical difference is a null text: today it counts as invalid, and with toString() called on EditText's platform-typed text it would throw a NullPointerException.

The comments about null-safe chains and Elvis precedence lose their subject, so one comment stating the limits should replace them. A test should pin 10, 11 and 12 characters for "+86", 5 and 6 for another code, and a padded number that is accepted and passed on without its surrounding spaces.

@@ -138,7 +138,7 @@
                 LoginFragmentDirections.actionLoginFragmentToInputVerifyCodeFragment(
                     (requireView().findViewById<PressAlphaTextView>(R.id.selected_country_code).text.toString()
                         .trim()) +
-                            requireView().findViewById<EditText>(R.id.phone_number).text.toString().trim()
+                            phoneNumber()
                 )
             )
         }
@@ -195,19 +195,17 @@
     }
 
     private fun isValidPhoneNumber(): Boolean {
-        if (selectedChina()) {
-            // The null-safe chain yields a nullable Boolean, and comparing it with true turns null
-            // into false. Only exactly 11 trimmed characters pass, so 10 or 12 fail.
-            return true == requireView().findViewById<EditText>(R.id.phone_number)
-                .text?.trim()?.length?.equals(11)
-        } else {
-            // Elvis binds tighter than >, so this reads as (length ?: 0) > 5. A 5-character number
-            // fails and a 6-character one passes.
-            return requireView().findViewById<EditText>(R.id.phone_number)
-                .text?.trim()?.length ?: 0 > 5
-
-        }
-    }
+        // "+86" needs exactly 11 characters, so 10 or 12 fail. Any other country code needs more
+        // than 5, so a 5-character number fails and a 6-character one passes.
+        val length = phoneNumber().length
+        return if (selectedChina()) length == 11 else length > 5
+    }
+
+    /**
+     * The trimmed number, shared by the length check and the navigation argument.
+     */
+    private fun phoneNumber() = requireView().findViewById<EditText>(R.id.phone_number)
+        .text.toString().trim()
 
     /**
      * Compares the trimmed country-code label with "+86", so this depends on the label text set by
